When the personal information settings page becomes ready, PersonalInfoFragment searches the preference tree again from the top for every known key, and scans all of it for a key that is absent. Make attaching the click listeners cheaper, since it delays the page, while the same entries stay clickable.

bindPreferenceClicks loops over preferenceKeys and calls findPreference for each key. In androidx.preference that call is not a hash lookup: it walks the preference tree depth first from the root and compares keys until one matches. The work therefore grows with the number of keys times the number of entries, and it is repeated each time onSettingsReady fires, probably on the main thread while the page is opening. The comment in buildPreferenceKeys says that a missing key costs nothing, but such a key is the worst case, because the whole tree is scanned before null comes back.

I turn the loop around. One walk over preferenceScreen visits each entry once and checks its key against a hash set copied from preferenceKeys. The alternative of caching the found preferences in the fragment does not suit this code, because the listeners have to be attached again whenever the view is rebuilt, and cached objects could belong to an old screen. preferenceKeys itself stays a List, and each call works on its own copy, so a second onSettingsReady starts with every key again.

Take a flat screen with four entries whose keys are all listed. The present lookups examine 1, 2, 3 and 4 entries, 10 in total, while the single walk examines 4. If individual_info_account_phone is listed but absent from that screen, its lookup today examines all 4 entries for nothing. With the new walk the key simply stays in the set and adds no visits.

Some details have to hold. Entries nested inside a category must still be reached, so the walk descends into every PreferenceGroup. Removing a key on its first match keeps the rule that only the first entry with a given key is bound. Entries without a key are skipped, a null screen binds nothing, and the cast to COUIJumpPreference keeps the type the present lookup expects. A test should check that a listed entry inside a nested group gets the fragment as its listener, that an unlisted entry gets none, and that a second onSettingsReady binds a rebuilt screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.oplus.aimemory.base.replaceFragmentWithAnim
 
@@ -30,8 +31,8 @@
      * @return 偏好设置键值列表
      */
     private fun buildPreferenceKeys(): List<String> {
-        // Built once while the fragment is constructed. A key missing from the XML costs nothing,
-        // because the lookup in bindPreferenceClicks returns null and is skipped.
+        // Built once while the fragment is constructed. A key missing from the XML is harmless,
+        // because bindPreferenceClicks only visits the entries that are on the screen.
         val list: MutableList<String> = ArrayList<String>()
         list.add("individual_info_account_phone")
         list.add("individual_info_account_email")
@@ -57,16 +58,26 @@
     /**
      * 绑定偏好设置项点击事件
      *
-     * 遍历偏好设置键值列表，查找对应的偏好设置项并绑定当前 Fragment 作为监听器。
+     * 只遍历一次偏好设置树，为键值在列表中的偏好设置项绑定当前 Fragment 作为监听器。
      */
     private fun bindPreferenceClicks() {
-        for (key in preferenceKeys) {
-            // Runs each time onSettingsReady fires, so the listeners are attached again whenever
-            // the view is rebuilt.
-            findPreference<COUIJumpPreference>(key)
-                ?.apply {
-                    setOnPreferenceClickListener(this@PersonalInfoFragment)
-                }
+        val screen = preferenceScreen ?: return
+        // Runs each time onSettingsReady fires, so the listeners are attached again whenever
+        // the view is rebuilt.
+        bindClicksInGroup(screen, preferenceKeys.toHashSet())
+    }
+
+    /** 深度优先遍历分组，每个键值只绑定第一个匹配项，绑定后从 pendingKeys 中移除 */
+    private fun bindClicksInGroup(group: PreferenceGroup, pendingKeys: MutableSet<String>) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            val key: String? = preference.key
+            if (key != null && pendingKeys.remove(key)) {
+                (preference as COUIJumpPreference).setOnPreferenceClickListener(this)
+            }
+            if (preference is PreferenceGroup) {
+                bindClicksInGroup(preference, pendingKeys)
+            }
         }
     }
 
